When the activity is destroyed, the firmware-update service is closed and unbound only if it is still reported as running. If the service has already stopped while the activity still holds its service object, the binding made through oadConnection is never released. It then outlives the activity and the stale reference is kept. Whenever a service object is held, the binding should be released on destroy, and close should only go to a service that is still running.

Near the end of onDestroy there is one combined condition for the firmware-update service: oadService must be non-null and CommonUtils2.isServiceRunning must report the OAD service class. Only when both are true does the code call oadService.close(), unbindService(oadConnection) and clear oadService. The running check is really about whether close() still makes sense. Yet it also gates the unbind. An Android binding stays registered for the ServiceConnection even after the service has stopped or its process has died, so a skipped unbindService leaves the connection attached to a dead activity. The platform then reports a leaked ServiceConnection. oadService also keeps pointing at a service that is gone. OadServiceConnection probably does not clear the field when the service disconnects, so this case is reachable.

Take two example states at destroy time. If oadService is set and the service is running, the current code closes, unbinds and clears the field. That is correct, and the new code does the same. If oadService is set but isServiceRunning returns false, the current code does nothing at all. The binding stays and oadService is never nulled. With the change, close() is skipped because the service is no longer running, unbindService(oadConnection) is still called, and oadService becomes null. If oadService is null, neither version touches the OAD service.

I could just drop the running check. But then close() would go to a service that may already have shut down its GATT link, and it is safer to keep that call guarded. The release becomes a small private method so that the two separate decisions, whether to close and whether to unbind, each get their own clear condition. onDestroy then reads as a list of resources to release. The BLE block keeps its unbind through the application context, and this path keeps unbinding through the activity itself, as before.

Unbinding a connection that the system no longer has registered throws IllegalArgumentException. If that escaped onDestroy, database.close() and dataStore.close() would be skipped and two more resources would leak. The release therefore catches that exception and then clears the field anyway. I don't catch anything broader, because other failures should still surface. The comment above the OAD block in onDestroy currently says the service is closed before it is unbound. That is no longer true when the service has stopped, so I rewrite it. The new helper's doc comment describes when close is sent and when unbind happens.

A test should cover the case where oadService is non-null and the service is not running. Destroying the activity must then call unbindService with oadConnection, must not call close(), and must leave oadService null. The running case should still close before unbinding. A third case should make unbindService throw IllegalArgumentException, and the databases must still be closed.

@@ -137,13 +137,9 @@
 			Intent intent = new Intent(this, BluetoothLeService.class);
 			stopService(intent);
 		}
-		// The firmware-update service is closed before it is unbound and then dropped. Unlike the
-		// BLE link, this unbind goes through the activity itself.
-		if (oadService != null && CommonUtils2.isServiceRunning(this, "com.quademex.autobot.oad.BluetoothLeOadService")) {
-			oadService.close();
-			unbindService(oadConnection);
-			oadService = null;
-		}
+		// The firmware-update binding is released whenever a service object is held, even if the
+		// service has already stopped. Unlike the BLE link, this unbind goes through the activity.
+		releaseOadService();
 		database.close();
 		dataStore.close();
 	}
@@ -151,4 +147,24 @@
 	 * BLE固件升级
 	 */
 	private final ServiceConnection oadConnection = new OadServiceConnection(this);
+
+	/**
+	 * Releases the firmware-update service. close() is sent only while the service is still
+	 * running, but the binding made through oadConnection is dropped whenever a service object is
+	 * held, so that the connection never outlives the activity.
+	 */
+	private void releaseOadService() {
+		if (oadService == null) {
+			return;
+		}
+		if (CommonUtils2.isServiceRunning(this, "com.quademex.autobot.oad.BluetoothLeOadService")) {
+			oadService.close();
+		}
+		try {
+			unbindService(oadConnection);
+		} catch (IllegalArgumentException e) {
+			// The connection is no longer registered; there is nothing left to unbind.
+		}
+		oadService = null;
+	}
 }
